A point written out with toJSON (or toString) cannot be read back in. The writer uses the keys latitude and longitude, but both JSON-based constructors only look for lat and lon. A saved or passed-along point therefore comes back with null coordinates, and makeGraphic then fails on it. Both constructors should accept the coordinates under either spelling so that this output parses back into the same point. Existing lat/lon input must behave exactly as it does now, and what toJSON writes must not change, since stored data may depend on it.

Today the class has two JSON entry points, a String constructor and a JSONObject constructor. Both check for the keys name, lat, lon, id and level, in that order, and read whatever is present. The serializer, toJSON, writes name, latitude, longitude, level and id. The existing comment on toJSON already admits that feeding this output to the String constructor leaves the coordinates null. So the class cannot round-trip its own representation. That matters beyond tidiness: makeGraphic builds a Point from longitude and latitude, and a null Double there throws on unboxing. Any point that went through toString and back would crash as soon as someone tried to draw it.

There are two obvious ways out. One is to make toJSON write lat and lon. That would be the smallest change, but toJSON's output is very likely persisted or handed to other code in its current shape. Renaming its keys would silently break whatever already reads latitude and longitude from it. I am not allowed to change a stored format, and I would not want to anyway. The other way is to widen what the readers accept, and that is the one I take. The constructors learn to read latitude and longitude as an alternative to lat and lon, and the writer stays exactly as it is.

The precedence has to preserve every current result. Network responses are probably parsed through the JSONObject constructor with lat and lon, as the response handler builds its list from new HYTSimplePoi(obj). So the short key must win. If lat is present it is read as today. Only when lat is absent does latitude get a chance, and the same holds for lon versus longitude. An object carrying both spellings keeps the value it gets now.

Because the same two-key lookup is needed four times, I put it in one private static helper. It takes the object, the short key and the long key, and returns a Double. It returns the short key's value if that key exists, otherwise the long key's value if that one exists, otherwise null. The helper declares JSONException and lets it propagate. That keeps the documented failure mode intact: a value of the wrong type stops parsing at that key, because the exception escapes into the constructor's existing catch. After that, the later fields such as id and level stay null, just as they do now.

Assigning null when neither key is present is harmless. The fields start out null in both constructors, so latitude = readCoordinate(...) yielding null is the same state as skipping the assignment. I do not fall back to the long key when the short key exists but holds a bad value. That would change today's outcome for malformed input, and it would hide errors rather than report them.

The two constructors still differ in how they treat the name. The String one keeps line breaks and the JSONObject one strips them. I leave that alone rather than folding both into one parsing routine, because merging them would either change one of the behaviours or need a flag that has nothing to do with this task. Only the two coordinate reads in each constructor switch to the helper. The name, id and level handling, and the order in which keys are read, remain as they are.

Placing a private static method in a Serializable class raises one more question. Since there is no explicit serialVersionUID, the default one is computed from the class shape. Private methods are excluded from that computation, so previously serialized instances stay compatible. The instance fields are untouched.

Take the example input {"name":"Gate","latitude":31.2,"longitude":121.5,"id":7}, which is exactly the kind of thing toString produces. Under the present lines, both constructors set name to "Gate" and id to 7, but latitude and longitude stay null, and makeGraphic on the result throws. Under the new lines, lat is absent, so latitude is read as 31.2. lon is absent, so longitude is read as 121.5. The graphic is then built at x 121.5, y 31.2.

A second example: {"lat":10.0,"latitude":99.0,"lon":20.0}. Today this yields latitude 10.0 and longitude 20.0. With the change it yields exactly the same, because lat takes precedence and latitude is never consulted. A third case, {"lat":"north","lon":20.0}, throws on lat both today and afterwards, leaving both coordinates null, and nothing else changes.

Three comments become false and need mending. The file header says JSON is read with the keys name, lat, lon, id and level, and it should now also mention the alternative coordinate keys. The toJSON comment currently warns that its output loses the coordinates when parsed back, and it should instead say the output parses back. The JSONObject constructor's comment should state the key precedence. I also note on the String constructor that toString output can be passed back in. The makeGraphic remark about null coordinates throwing stays true and stays as is.

Callers should notice two differences: JSON that used latitude and longitude now yields coordinates where it used to yield nulls, and a wrong-typed latitude or longitude without its short key now stops parsing at that key. Place copies name, latitude and longitude from a poi and is unaffected. The loop in the location activity only iterates over pois. Nothing that passes lat and lon today receives a different object.

A test should pin down four things. A round trip through toString and the String constructor restores name, latitude, longitude, id and level. The same JSON passed as a JSONObject restores the same values, except that newlines in the name are stripped. An object carrying both lat and latitude takes lat. A wrong-typed lat still aborts parsing and leaves longitude, id and level null. One more case worth checking is JSON that has neither spelling: both coordinates remain null, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Models a small point of interest with a name, coordinates, level and id. It can be built empty,
- * from a Place, from raw values, or from JSON with the keys name, lat, lon, id and level.
+ * from a Place, from raw values, or from JSON with the keys name, lat, lon, id and level; the
+ * coordinates are also accepted under latitude and longitude, the keys that toJSON writes.
  * makeGraphic turns it into a map graphic carrying name, Level and Id attributes, and toJSON
  * writes it back out.
  */
@@ -46,17 +47,16 @@
 
 	/**
 	 * Unlike the JSONObject constructor, this one keeps line breaks in the name; if the string
-	 * does not parse, every field stays null.
+	 * does not parse, every field stays null. The output of toString can be passed back in, as
+	 * coordinates are read from lat and lon or, when those are absent, latitude and longitude.
 	 */
 	public HYTSimplePoi(String jsonstr) {
 		try {
 			JSONObject obj = new JSONObject(jsonstr);
 			if (obj.has("name"))
 				name = obj.getString("name");
-			if (obj.has("lat"))
-				latitude = obj.getDouble("lat");
-			if (obj.has("lon"))
-				longitude = obj.getDouble("lon");
+			latitude = readCoordinate(obj, "lat", "latitude");
+			longitude = readCoordinate(obj, "lon", "longitude");
 			if (obj.has("id"))
 				id = obj.getInt("id");
 			if (obj.has("level"))
@@ -68,7 +68,8 @@
 
 	/**
 	 * A missing key leaves its field null, and a value of the wrong type stops parsing at that
-	 * key.
+	 * key. A coordinate is read from lat or lon first, and from latitude or longitude only when
+	 * the short key is absent.
 	 */
 	public HYTSimplePoi(JSONObject obj) {
 		try {
@@ -76,10 +77,8 @@
 				name = obj.getString("name");
 				name = name.replace("\n", "");
 			}
-			if (obj.has("lat"))
-				latitude = obj.getDouble("lat");
-			if (obj.has("lon"))
-				longitude = obj.getDouble("lon");
+			latitude = readCoordinate(obj, "lat", "latitude");
+			longitude = readCoordinate(obj, "lon", "longitude");
 			if (obj.has("id")) {
 				id = obj.getInt("id");
 			}
@@ -89,6 +88,20 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads a coordinate under its short key, falling back to the long key that toJSON writes.
+	 * Returns null when neither key is present; a value of the wrong type throws, and the long
+	 * key is not consulted in that case.
+	 */
+	private static Double readCoordinate(JSONObject obj, String shortKey,
+			String longKey) throws JSONException {
+		if (obj.has(shortKey))
+			return obj.getDouble(shortKey);
+		if (obj.has(longKey))
+			return obj.getDouble(longKey);
+		return null;
 	}
 
 	public Graphic makeGraphic(Symbol symbol) {
@@ -106,8 +119,8 @@
 	}
 
 	/**
-	 * Writes latitude and longitude where the constructors read lat and lon, so passing this
-	 * output to the String constructor leaves the coordinates null.
+	 * Writes latitude and longitude rather than lat and lon; both constructors accept either
+	 * spelling, so this output parses back into the same coordinates.
 	 */
 	public JSONObject toJSON() {
 		JSONObject obj = new JSONObject();
